The class tests assume that a message addressed to one user reaches only that user, but nothing checks it. If the teacher wrongly got its own S6-only message, the failure would show up one step later as a puzzling userId mismatch. If it got the S6-only force-enter broadcast, nothing would fail at all. The tests should be able to state directly that a callback does not arrive.

The Recorder only knows how to wait for a call: next(name) polls the queue for up to five seconds per poll, drops calls of other names, and throws "no call of " + name when the queue stays silent. There is no way to say the opposite, that a call of some name must not come. The messages test leans on that missing check. Its comment says toUsers {"S6"} means the message "never reaches the teacher's queue", but that is only inferred.

Suppose the server did relay "hi" to T6. Today t.next("commonReceived") would return that relayed message instead of the student's. The scene check on "0009" might even pass, and the failure would surface as "S6" versus "T6" on the userId assertion. That points at the student's send, not at the relay. The broadcastForceEnterClass step at the end is addressed to S6 only, and is probably relayed the same way, but it has no check at all on the teacher's side. A relay that ignores toUsers would pass that step.

I want a counterpart to next on the Recorder, a none(name, millis) method. It polls until a fixed deadline measured with System.nanoTime and fails with "unexpected call of " + name if a matching call shows up. Calls of other names are dropped, exactly as next drops them, so the two behave alike and the queue rules stay the same for readers. I considered a "queue must stay completely quiet" check instead. Connection-time callbacks or other unrelated notices could legitimately land in the teacher's queue, though, so a name-specific check is the safer fit for these tests. Since none always waits out its whole window, I keep the window short, 500 ms. That is enough for a loopback relay, which the student's side has already completed by the time the check starts.

Placement matters. The check for commonReceived on the teacher comes after s.next("commonReceived") has returned, so the relay to S6 has already happened and any stray copy to T6 would be in flight at the same moment. It also comes before student.sendMessage, because after that the teacher must get a commonReceived. The following t.next still sees the student's message first, so the existing comment about that stays true. Because none drops other names, I must not call it on a queue where a later next expects a differently named call already queued. Here nothing else is pending for the teacher at that point, which I should double-check. The broadcastForceEnterClass check goes at the very end of the test, so nothing after it depends on the queue.

Both checks are additions; no existing assertion is loosened. The first comment in messages is reworded so it says the absence is now asserted rather than assumed. When the relay is correct, each none call just waits 500 ms and returns, so the test gets about a second slower.

@@ -102,6 +102,21 @@
 			// Reached only when five seconds pass with no call at all.
 			throw new AssertionError("no call of " + name);
 		}
+
+		/**
+		 * Fails if a call of that name arrives within the given milliseconds; calls of other names
+		 * are taken off and dropped, as in next. Returns only after the whole wait has passed.
+		 */
+		void none(String name, long millis) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			long left;
+			while ((left = end - System.nanoTime()) > 0) {
+				Object[] call = calls.poll(left, TimeUnit.NANOSECONDS);
+				if (call != null && call[0].equals(name)) {
+					throw new AssertionError("unexpected call of " + name);
+				}
+			}
+		}
 	}
 
 	/** Plays the real server's part: sees the scenes it would get and sends those only it sends. */
@@ -322,12 +337,13 @@
 
 		Map<String, Object> text = new HashMap<String, Object>();
 		text.put("text", "hi");
-		// toUsers {"S6"} makes the server relay only to S6, so this message never reaches the
-		// teacher's queue.
+		// toUsers {"S6"} makes the server relay only to S6, so this message must never reach the
+		// teacher's queue; that is checked once the student has it.
 		teacher.sendMessage("T6", "C6", text, Collections.singleton("S6"));
 		Object[] args = s.next("commonReceived");
 		assertEquals("hi", infos(args, 1).get("text"));
 		assertEquals("C6", infos(args, 1).get("classId"));
+		t.none("commonReceived", 500);
 
 		// An empty classId and null infos still send a message carrying the student's userId and
 		// no classId key.
@@ -344,6 +360,8 @@
 		assertEquals("10.1.2.3", infos(t.next("broadcastIpChange"), 0).get("ip"));
 		teacher.broadcastForceEnterClass(Collections.singleton("S6"), "go");
 		assertEquals("go", infos(s.next("broadcastForceEnterClass"), 0).get("msg"));
+		// Addressed to S6 alone, so the teacher must not get it.
+		t.none("broadcastForceEnterClass", 500);
 	}
 
 	@Test
